In selection mode the storyboard grid highlights the row at the selected position as soon as any picture in the list has status 4, even if that row's own picture does not. Every thumbnail also accepts a pick. A screen can therefore show and use an unfinished picture as the chosen one. Let a screen opt in to picking completed pictures only: other rows get no highlight and ignore taps, and the screen can ask for the selected picture and get nothing when it does not qualify. Screens that do not opt in must behave as they do today.

The highlight in convert depends on three things: hasCompleted, selectionMode, and whether selectedPosition equals the bound position. The first of these describes the whole list, because the loop sets it as soon as any item has status 4. Nothing in the condition looks at the status of the row being bound. The comment above the loop admits this, with statuses 1, 4, 2 and row 0 highlighted although its own status is 1.

The tap side has the same gap. Every bind gives the thumbnail a new StoryboardSelectListener for its position, whatever the item's status is. I know that this listener returns early when selectionMode is off and otherwise writes the tapped index into selectedPosition. I also know that the frame amending screen reads the entity straight from data at selectedPosition. Since selectedPosition starts at 0, an unfinished first picture can be taken as the chosen one without anybody tapping it.

I want this as an option, not as a new rule for everyone. Some screen may rely on being able to mark a picture that is still in progress, and the existing comment describes the list-wide condition as known behaviour. So I add a private boolean that starts false, with a setter. While it is false, the extra condition is always true and drops out of the highlight, and every thumbnail still gets its listener.

The rule itself is one small question about an item: may it be picked? It may if the option is off or if its status is 4. I put that in a private helper, because the highlight, the tap handling and the lookup of the selected picture must all give the same answer. Writing the status test three times would make it easy for one of them to drift. The list-wide scan stays as it is, since the default mode still needs it.

Take statuses 1, 4, 2 with selectionMode on and selectedPosition 0. Under the present lines the loop finds the 4 at index 1, so row 0 gets the visible icon and sb_select_bg_color, while rows 1 and 2 have the icon gone and black_50. With the option on, row 0 fails the new condition and also gets black_50 with no icon, so nothing is highlighted yet. Only row 1 has a live tap listener. After a tap there moves selectedPosition to 1 and the rows bind again, row 1 is the highlighted one. With the option off, the result is the same as today.

For the tap side I clear the listener on rows that may not be picked, instead of simply not setting one. A row view can be reused, and its thumbnail may still hold the listener of a finished picture at another position. If I left that in place, tapping an unfinished row would select some other row. Passing null on those binds removes the old listener. The alternative is a check inside StoryboardSelectListener, but the adapter already knows the item at bind time and can decide there.

I do not move selectedPosition automatically when it points at a picture that does not qualify. Doing so during a bind would be fragile, because rows bound earlier in the same pass would have used the old value, and a caller reading the public field would see it change without a tap. The honest state is that nothing valid is selected yet. Callers need a way to see that, so I add getSelectedPicture, which returns the entity at selectedPosition or null when it may not be picked.

That method also returns null when selectedPosition is negative or not below data.size(), because an empty list with the default position 0 has no selected picture either. In the example it gives null at position 0 with the option on, the second entity once the position is 1, and the first entity at position 0 with the option off. It does not look at selectionMode, so it reports the selection even while the overlay is hidden, and its description says so. Existing code that indexes data directly compiles and gets what it gets now.

The setter only stores the value. Rows that are already bound pick it up at their next bind, and I say so in its description, so a screen that switches the option after filling the grid must refresh it. The file comment and the comment above the scan both need a few words as well, since each would otherwise state the list-wide rule as the only one.

A test should pin the default first: statuses 1, 4, 2 at position 0 still highlight row 0. With the option on, it should check that row 0 has no highlight, that a thumbnail bound first to a status 4 item and then to a status 1 item no longer changes selectedPosition when tapped, and that getSelectedPicture returns null for position 0 and for an empty list, and the entity for position 1.

@@ -2,8 +2,9 @@
  * Grid adapter for storyboard pictures: each row loads the picture's thumbnail and shows a
  * spinner, progress text or error text depending on the item's status. While selectionMode is on,
  * every row shows a select overlay. The row at selectedPosition is highlighted only if some item
- * in the list has status 4. StoryboardSelectListener moves selectedPosition on thumbnail taps. The
- * constructor's type decides which layout each item uses.
+ * in the list has status 4. After setCompletedOnly(true) that row must have status 4 itself, and
+ * rows with any other status ignore taps. StoryboardSelectListener moves selectedPosition on
+ * thumbnail taps. The constructor's type decides which layout each item uses.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -46,12 +47,46 @@
     public  ImageView  selectIcon;
     public final Context context;
     public        int     selectedPosition = 0;
+    /**
+     * When true, only pictures with status 4 can be highlighted, tapped or returned as the
+     * selected picture. When false, the status of the row itself does not matter.
+     */
+    private boolean completedOnly = false;
     
     public StoryboardAdapter(Context context, int type) {
         super(context);
         selectionMode = Boolean.valueOf(false);
         this.context = ContextHolder.obtain(context);
         viewType = type;
+    }
+    
+    /**
+     * Limits picking to pictures with status 4. Off by default. Rows that are already bound follow
+     * the new value at their next bind. selectedPosition is not moved, so it can still point to a
+     * picture that may not be picked; getSelectedPicture() returns null in that case.
+     *
+     * @param completedOnly true to leave pictures with any other status out of the selection
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
+    }
+    
+    /**
+     * Returns the picture at selectedPosition, whether or not selectionMode is on.
+     *
+     * @return the selected picture, or null if selectedPosition is outside the list or the picture
+     * there may not be picked
+     */
+    public StoryboardPictureEntity getSelectedPicture() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        StoryboardPictureEntity item = (StoryboardPictureEntity) data.get(selectedPosition);
+        return isPickable(item) ? item : null;
+    }
+    
+    private boolean isPickable(StoryboardPictureEntity item) {
+        return !completedOnly || item.getStatus() == 4;
     }
     
     @Override
@@ -102,7 +137,8 @@
         
         // The whole list is scanned on every bind, so the highlight needs a status-4 item anywhere
         // in the list. For example, with statuses 1, 4, 2 and selectedPosition 0, row 0 is
-        // highlighted even though its own status is 1.
+        // highlighted even though its own status is 1. With completedOnly set, the row at
+        // selectedPosition needs status 4 itself, so row 0 gets no highlight in that example.
         for (int index = 0; index < data.size(); index++) {
             if (((StoryboardPictureEntity)data.get(index)).getStatus() == 4) {
                 hasCompleted = true;
@@ -111,10 +147,14 @@
             }
         }
         
-        selectIcon.setVisibility(hasCompleted&&selectionMode&&selectedPosition==position? View.VISIBLE : View.GONE);
+        boolean pickable    = isPickable(item);
+        boolean highlighted = hasCompleted && selectionMode && selectedPosition == position && pickable;
+        selectIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         selectLayout.setVisibility(selectionMode? View.VISIBLE : View.GONE);
-        selectLayout.setBackgroundColor(context.getColor(hasCompleted&&selectionMode&&selectedPosition==position? R.color.sb_select_bg_color: R.color.black_50));
-        thumbnail.setOnClickListener(new StoryboardSelectListener(this, position));
+        selectLayout.setBackgroundColor(context.getColor(highlighted ? R.color.sb_select_bg_color : R.color.black_50));
+        // A recycled thumbnail can still carry the listener of its earlier row, so a row that may
+        // not be picked clears it.
+        thumbnail.setOnClickListener(pickable ? new StoryboardSelectListener(this, position) : null);
     }
     
     @Override
